When a page holds many "sequence_" attributes, the identifiers given to the attribute-sequencer calls stop being letters after the 26th. The counter simply moves on to the next character, so the 27th call gets "sequence_[" and the ones after it get other punctuation. These names are hard to read and may not be safe wherever an identifier is expected.

Identifiers should stay letters only however many attributes a page has. The first 26 names must not change, so existing pages are unaffected. Builders working with a page should also be able to find out which identifiers the latest JSP generation issued, without scanning the page a second time.

Today generateJSP hands each page-level "sequence_" attribute to the runtime agent's invokeAttributeSequencer. Each call gets an identifier built by appending a char counter to ATTRIBUTE_SEQUENCE_FLAG. The counter starts at 'A' and is bumped with uniqueChar++ for every match across the whole page. The first 26 matches therefore get sequence_A through sequence_Z. After that, plain char arithmetic takes over, and the 27th match gets sequence_[, the 28th sequence_\ and so on through the rest of the character table. Nothing stops the counter. The names are still distinct, but they are no longer letters. Since these names probably end up as identifiers in generated artifacts, anything past 'Z' is a real hazard, and a page with many sequenced attributes (a long table of rows with sequence_class, for example) can reach that point easily.

The second gap is that the identifiers are thrown away. They are built inside the loop and passed to the agent, but nothing on the page records them. Any later builder that wants to refer to the sequencers a page created would have to re-derive the names, repeating the scan and the counting rule. That rule is also about to become less trivial.

For the naming I will use spreadsheet-column style: A to Z, then AA, AB, and on through AZ, BA, up to ZZ, then AAA. This keeps every identifier made of letters only. It also keeps indices 0 to 25 producing exactly the names they produce today, so pages with 26 or fewer sequenced attributes generate the same calls as before. I considered switching to numbers such as sequence_0 and sequence_1, but that would rename every sequencer on every existing page, which is an unasked-for change. I also considered continuing into lowercase letters after Z, but that only moves the problem to the 53rd attribute, and it creates names that differ only by case.

The naming rule goes into a public static method that maps a zero-based index to the full identifier, flag included. Making it static and public lets other builders compute the name for a given position without a PageReference, and it gives a single place to test. The algorithm is the usual bijective base-26 conversion. Take remaining % 26 as the letter, prepend it, then set remaining to remaining / 26 - 1, and repeat while remaining is not negative. A negative index has no sensible name, so the method throws IllegalArgumentException for it. The message is a plain literal, in the same spirit as setParent's bare UnsupportedOperationException, because a new Messages key would need a resource entry that does not exist.

Checking the arithmetic with values: index 0 gives 'A', and remaining becomes 0/26 - 1 = -1, so the result is "sequence_A". Index 25 gives "sequence_Z". Index 26 gives 'A' with remaining 26/26 - 1 = 0, then another 'A', so "sequence_AA". Index 27 gives "sequence_AB". Index 701 gives 'Z' with remaining 701/26 - 1 = 25, then 'Z', so "sequence_ZZ". Index 702 gives "sequence_AAA". A page with 28 sequenced attributes currently yields sequence_[ and sequence_\ for its last two calls. Under the new lines it yields sequence_AA and sequence_AB, and the first 26 are identical to before.

In generateJSP the char counter becomes an int index starting at 0. The name line becomes a call to the static helper with sequenceIndex++. The counter still runs across the whole page rather than per node, as the existing comment says. I will extend that comment to describe the continuation past Z. The comment that walks through the first match, where sequence_class with value v gives identifier "sequence_A", stays true.

To record the issued names, the page keeps a List of identifiers as a field initialised to an empty ArrayList. ArrayList and List are already imported, so no new import is needed. Field initializers of this class run after Container's constructor and before prepareForPostConstruction. The list therefore exists by the time any generation can run, which matches what the existing comment already says about formInfos.

Each run starts from a fresh counter, so the recorded list has to start fresh as well. Otherwise a second generateJSP would append a second sequence_A to the names of the first run. I clear the list right after super.generateJSP returns and before the check on result and page. This way, a run where base generation fails, or where no Page is attached, leaves the list empty instead of showing stale names from an earlier run. The name is recorded as soon as it is built, just before the page location is made and the agent is called. If the agent throws, generation aborts anyway, and the list shows the names handed out up to that point.

The getter returns a copy of the list rather than the list itself. getFormInfos deliberately hands out its live collection, but here the list is purely a report of what generation did. Letting callers change it would make it lie, so a defensive copy is the better fit. The getter is final, like the neighbouring element-name accessors. Its javadoc states the order (that of the calls), that the list is empty before any generation, and that each run replaces it.

Nothing else in the class changes. generateNode, the form-info handling, the data-children fallback and getErrorVariableName are untouched. Callers that use generateJSP today, such as the runtime agent's own generation path, see the same boolean result and the same sequencer calls for pages of up to 26 sequenced attributes. I also bring the header comment in line, since it describes what generateJSP does with "sequence_" attributes, and it should mention the naming and the remembered names.

A test should pin the helper at the boundaries: 0, 25, 26, 27, 51, 52, 701 and 702 should give A, Z, AA, AB, AZ, BA, ZZ and AAA after the prefix, and -1 should throw IllegalArgumentException. For generateJSP, a page fixture with 28 sequence_ attributes and a stub runtime agent should show the agent receiving sequence_A through sequence_AB in order, with getAttributeSequenceNames returning the same 28 names. A second run should give the same list rather than 56 entries. A run with no page should give an empty list.

@@ -4,7 +4,8 @@
  * children. Construction hands the new object to a PageAutomationGenerationManager so further
  * builder processing can run. generateNode fills the supplied wrapper through its children.
  * generateJSP prepares the runtime agent, lets Container generate the JSP, and then turns
- * "sequence_" attributes in the page into attribute-sequencer calls. Saving is delegated to the
+ * "sequence_" attributes in the page into attribute-sequencer calls named sequence_A to
+ * sequence_Z, then sequence_AA onward, remembering the names it issued. Saving is delegated to the
  * DataSourceManager, and the error variable name is derived from the page name when none is set.
  */
 package com.valvatia.builders.webapp.pageautomation.content;
@@ -36,6 +37,24 @@
 
 	static public final String	KEY_PARTIALIMPLEMENTATIONOF	= "PartialImplementationOf";
 
+	/**
+	 * Builds the identifier for the attribute sequencer with the given zero-based index on a page:
+	 * 0 gives "sequence_A", 25 gives "sequence_Z", 26 gives "sequence_AA", 27 "sequence_AB" and
+	 * 701 "sequence_ZZ", so identifiers stay letters only however many attributes a page has.
+	 * A negative index throws IllegalArgumentException.
+	 */
+	public static String getAttributeSequenceName(int index) {
+		if ( index < 0 )
+			throw new IllegalArgumentException("Negative attribute sequence index: " + index);
+		StringBuffer letters = new StringBuffer();
+		int remaining = index;
+		do {
+			letters.insert(0, (char)('A' + (remaining % 26)));
+			remaining = (remaining / 26) - 1;
+		} while ( remaining >= 0 );
+		return new StringBuffer().append(ATTRIBUTE_SEQUENCE_FLAG).append(letters).toString();
+	}
+
 
 
 	//////////////////////////////////////////////////
@@ -45,6 +64,11 @@
 	//////////////////////////////////////////////////
 
 	protected Page page;
+
+	/**
+	 * Identifiers given to attribute-sequencer calls by the latest generateJSP, in call order.
+	 */
+	protected List attributeSequenceNames = new ArrayList();
 
 	//////////////////////////////////////////////////
 	//
@@ -189,12 +213,16 @@
 
 		boolean result = super.generateJSP(genContext, parentNameMorphSuffix);
 
+		// Identifiers from an earlier generation are forgotten, so the list describes this run only.
+		attributeSequenceNames.clear();
+
 		// Sequence attributes are handled only when base generation succeeded and a Page is
 		// attached.
 		if (result && page!=null) {
-			// The counter runs across the whole page, not per node, giving identifiers sequence_A,
-			// sequence_B and so on, so each sequencer call gets a distinct name.
-			char uniqueChar='A';
+			// The counter runs across the whole page, not per node, giving identifiers sequence_A
+			// to sequence_Z and then sequence_AA, sequence_AB and so on, so each sequencer call
+			// gets a distinct name made of letters only.
+			int sequenceIndex = 0;
 			// Scan for attributes with the flag
 			IXml pageContents = page.getContents();
     		XmlTreeWalker tw = new XmlTreeWalker(pageContents);
@@ -217,7 +245,8 @@
 							// For the first match, sequence_class with value v, the attribute is
 							// gone from the node, attrName is "class", and the sequencer gets
 							// identifier "sequence_A", value v and the node's page location.
-							String name = new StringBuffer().append(ATTRIBUTE_SEQUENCE_FLAG).append(uniqueChar++).toString();
+							String name = getAttributeSequenceName(sequenceIndex++);
+							attributeSequenceNames.add(name);
 							PageLocation pageLocation = PageLocationConstructor.createPageLocation(page, node);
 							runtimeAgent.invokeAttributeSequencer(	builderCall,
 																	genContext, 
@@ -252,6 +281,15 @@
 	public final void setElementNames(Map map) {
 		elementNames = map;
 	}
+	/**
+	 * Identifiers given to attribute-sequencer calls by the latest generateJSP, in the order the
+	 * calls were made. Empty before generation, and after a generation that failed or had no Page;
+	 * each generation replaces the previous names. The returned list is a copy, so changing it
+	 * does not affect the page.
+	 */
+	public final List getAttributeSequenceNames() {
+		return new ArrayList(attributeSequenceNames);
+	}
 
 	//////////////////////////////////////////////////
 	//
